The tests for finishing a world check only two of the four cases. In the first world they cover only a first-ever record, and in the last world only a slower run. Nothing checks that a slower run through a non-last world keeps the stored time and still offers the next world. Nothing checks that a faster run through the last world replaces the old time. A bug in either comparison or button choice would go unnoticed. Add cases for both, so all four combinations of world position and faster/slower time are pinned down.

The test class checks how the game keeps records. For levels it checks the move count; for whole worlds it checks the elapsed time. The world cases set up a saved game on the last level of a world, with only the VIP car left on the board, through the preference keys savedLevel and savedTime. They then drag that car out and idle for 1500 ms so the exit can finish. After that they inspect the dialog and the stored recordTimeForWorld values.

Two such world tests exist today. beatingAWorldKeepsAFasterTime starts world 0 at 90000 ms with no stored record. It checks that the message ends with ", a new record!", that the stored time lands between 90000 and 95000, and that the positive button leads to "Level 2-1" with the clock back at "00:00". beatingTheLastWorldSlowerOffersOnlyToPlayItAgain starts world 1 at 90000 ms with a stored record of 60000. It checks that the message ends with "Your record is 01:00.", that 60000 stays stored, that the positive button is GONE, and that the negative button replays "Level 2-1".

The game has two independent questions here. Is this world the last one, which decides whether "next" is offered? Is the time better than the stored one, which decides whether the record is written? The tests cover the diagonal of that grid and leave the other two corners open. A slower run in world 0 might still overwrite recordTimeForWorld0, because the existing world-0 test never stores an old time to compare against. It might also wrongly hide the positive button, because the only test with a GONE check sits in the last world. A faster run in world 1 might fail to save, because the only world-1 test is a slower one. Each of these would pass the current suite.

I will add two cases that fill those corners and keep the existing ones untouched. The first is the slower run in world 0. savedLevel is "0;2;2:4:2:5", savedTime is 90000 and recordTimeForWorld0 is 60000. The title should still be "Congratulations!", as in the existing world-0 test. The message should end with "Your record is 01:00.", which is probably worded the same way the world-1 case shows. The stored record must remain exactly 60000, and the positive button must be VISIBLE. Clicking it must lead to "Level 2-1" with the clock at "00:00", as the faster world-0 case already expects. This mirrors the current slower last-world test except for the button, which is the point of the case.

The second is the faster run in world 1. savedLevel is "1;2;2:4:2:5", savedTime is 30000 and recordTimeForWorld1 is 60000. After the car leaves, the stored record must drop below the old one. By the same reasoning as the existing bound of 90000 to 95000, it should land strictly between 30000 and 35000: the saved time plus the short real time the drag and the 1500 ms idle take. The positive button must still be GONE, since there is no next world even after a new record. The negative button must again lead to "Level 2-1".

For the message in that second case I assert only that it contains "a new record!". The level test shows that a beaten level record also names the old value ("Your old record was 8"). A beaten world record probably does the same with a formatted time, but I have no line that fixes that wording for times. An endsWith check would guess at it, and "a new record!" appears in both the level and world messages already checked, so contains is the honest check. The stored value between 30000 and 35000 carries the real weight of that test anyway.

With four tests now sharing the drag of the lone VIP car and the idle after it, I will pull those two lines into one private helper next to message(). The two existing world tests will call it in place of their own copies. Their assertions stay exactly as they are; only the two setup lines move. I will not also fold the preference setup into a helper. The tests differ in which record key they store and whether they store one at all, and a helper taking optional records would be harder to read than the three-line edit chains it replaces.

Take the example of world 0 at 90000 ms with a stored 60000. Today no test runs it, so an implementation that wrote 90000-plus into recordTimeForWorld0 would pass. With the new case, getLong("recordTimeForWorld0", -1) must return 60000, and the dialog's positive button must report View.VISIBLE. For world 1 at 30000 ms with a stored 60000, an implementation that only ever kept the first record would leave 60000 and still pass today. The new case requires a value above 30000 and below 35000.

Only this test class changes. The class needs no new imports: Activity, AlertDialog, View, assertEquals, assertTrue and shadowOf are all imported already. The Play helpers I call (prefs, start, drag, idle, dialog, click, text) are used in exactly the same way by the existing tests. No check is dropped or loosened. The refactored tests run the same drag and idle they ran before.

@@ -18,6 +18,12 @@
 
     private static String message() {
         return shadowOf(Play.dialog()).getMessage().toString();
+    }
+
+    private static void driveTheVipCarOut(Activity activity) {
+        // Only the VIP car is left on the board: drag it out and let the exit finish.
+        Play.drag(activity, 2, 4, 0, -4);
+        Play.idle(1500);
     }
 
     @Test
@@ -53,8 +59,7 @@
         Play.prefs().edit().putString("savedLevel", "0;2;2:4:2:5")
                            .putLong("savedTime", 90000).commit();
         Activity activity = Play.start().get();
-        Play.drag(activity, 2, 4, 0, -4);
-        Play.idle(1500);
+        driveTheVipCarOut(activity);
         assertEquals("Congratulations!", shadowOf(Play.dialog()).getTitle());
         assertTrue(message(), message().startsWith("You solved this level in 5 moves."));
         assertTrue(message(), message().endsWith(", a new record!"));
@@ -67,15 +72,49 @@
     }
 
     @Test
+    public void beatingAWorldSlowerKeepsTheRecordAndOffersTheNextWorld() {
+        // The last level of the first world, 90 seconds in, against a record of one minute.
+        Play.prefs().edit().putString("savedLevel", "0;2;2:4:2:5")
+                           .putLong("savedTime", 90000)
+                           .putLong("recordTimeForWorld0", 60000).commit();
+        Activity activity = Play.start().get();
+        driveTheVipCarOut(activity);
+        assertEquals("Congratulations!", shadowOf(Play.dialog()).getTitle());
+        assertTrue(message(), message().endsWith("Your record is 01:00."));
+        assertEquals(60000, Play.prefs().getLong("recordTimeForWorld0", -1));
+        assertEquals(View.VISIBLE, Play.dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+        Play.click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Level 2-1", Play.text(activity, R.id.levelTextView));
+        assertEquals("00:00", Play.text(activity, R.id.clockTextView));
+    }
+
+    @Test
     public void beatingTheLastWorldSlowerOffersOnlyToPlayItAgain() {
         Play.prefs().edit().putString("savedLevel", "1;2;2:4:2:5")
                            .putLong("savedTime", 90000)
                            .putLong("recordTimeForWorld1", 60000).commit();
         Activity activity = Play.start().get();
-        Play.drag(activity, 2, 4, 0, -4);
-        Play.idle(1500);
+        driveTheVipCarOut(activity);
         assertTrue(message(), message().endsWith("Your record is 01:00."));
         assertEquals(60000, Play.prefs().getLong("recordTimeForWorld1", -1));
+        assertEquals(View.GONE, Play.dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+        Play.click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Level 2-1", Play.text(activity, R.id.levelTextView));
+    }
+
+    @Test
+    public void beatingTheLastWorldFasterReplacesTheRecord() {
+        // The last level of the last world, 30 seconds in, against a record of one minute.
+        Play.prefs().edit().putString("savedLevel", "1;2;2:4:2:5")
+                           .putLong("savedTime", 30000)
+                           .putLong("recordTimeForWorld1", 60000).commit();
+        Activity activity = Play.start().get();
+        driveTheVipCarOut(activity);
+        assertTrue(message(), message().contains("a new record!"));
+        long record = Play.prefs().getLong("recordTimeForWorld1", -1);
+        assertTrue(record > 30000 && record < 35000);
         assertEquals(View.GONE, Play.dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 
         Play.click(AlertDialog.BUTTON_NEGATIVE);
